The bioactivities node can only send the structure search options that its settings model: the search type, one stereo option, the miscellaneous options known to the configuration, and the atom, fragment and ring ranges. Any other option the API accepts for a structure query cannot be sent from a workflow at all. Add a free-text setting for extra structure options. Users enter them separated by commas or semicolons, and they are sent with structure queries after the existing options. Other input data types must behave exactly as they do today.

Today the structure options are built in getBioactivityRequestsStructureOptions, and only when the first element of m_idt is "Structure". The list is built in a fixed order. First come the search type and the stereo option, when they are not empty. Then come the internal miscellaneous options that rxConfig marks as selected by default. Then the user's miscellaneous choices are mapped through GetInternalNameOfMiscOption and toggled against the list. Last come the atom, fragment and ring ranges, each added only when neither end is -1. Every string in that list comes either from a fixed model or from the configuration's catalogue of miscellaneous options. A structure option that is neither of those has no path into the request.

That is the gap. The configuration file lets the maintainer of a site add miscellaneous options. A workflow author who needs one extra option for a single node has to wait for the shared configuration to change, and that configuration is read once into the static rxConfig and shared by every instance. A per-node free-text setting fills that hole without touching the configuration format.

The option could also go into the configuration, for example as more miscellaneous entries. But that is global and requires editing an XML file under the user's home folder. The miscellaneous mechanism also has toggle semantics: picking an option that is already selected by default removes it. That makes sense for a checkbox list, but it would be surprising for text someone typed. A plain append is simpler to reason about.

I add a key for the new setting next to the other structure search keys, and a static factory that returns a fresh SettingsModelString with an empty-string default. The dialog builds its components from these static create methods, so it can pick up the new model the same way it does for the ranges. Existing dialog code keeps compiling, because no current name or signature changes. The node gets its own m_sAddOpt field from that factory. The field is appended at the end of the array in getAllSettingsModelFields, so it is saved, validated and loaded along with everything else. The parent probably loads every model in that list from the node settings. How it treats workflows saved before the key existed still has to be checked. The new key is only added, though; no existing key or value changes.

I put the parsing in a small static helper rather than inline. It takes the raw string and splits it on commas and semicolons. It trims each piece, drops empty pieces and drops repeats within the text itself. A null or empty value, tested with ReaxysConfiguration.IsStringNullOrEmpty as the other string checks in the file are, gives an empty list. Keeping it static and free of instance state means a test can call it directly without building a node model.

In getBioactivityRequestsStructureOptions the parsed options go last, after the ring range, still inside the "Structure" branch. Anything already in the list is skipped instead of toggled. So typing an option that the search type or a default already supplies does not send it twice, and it does not silently remove it either. This ordering keeps every existing option exactly where it is. A request that uses no extra text is therefore identical to today's.

For an example, take a node whose input type is "Structure", with search type "exact", stereo option "stereo_absolute", atom range 5.0 to 20.0, no user miscellaneous choices, and a configuration that marks no miscellaneous option as selected by default. Today the list is exact, stereo_absolute, atoms=5-20. With the extra text set to " x; y ,exact" the new list is exact, stereo_absolute, atoms=5-20, x, y. The pieces are trimmed, and "exact" is not added a second time because the search type already put it there.

With the input type at its default, "Bioactivity Datapoint ID", the whole block is skipped. The list stays empty whatever the extra text holds, both today and afterwards. That matches the class comment's promise that every non-structure type sends an empty list, so that comment stays true. The method's own comment lists the order of the options. I extend it to name the extra options as the final step.

Edge cases: text made only of separators and spaces, such as ",; ,", yields nothing. A trailing separator, as in "x,", yields just "x". Text is sent verbatim, with no case folding and no mapping through GetInternalNameOfMiscOption. That mapping only knows the configured display names, and the point of the setting is to reach options outside that catalogue. The empty-string default means a node created before any user input behaves exactly as it does now.

createPipeInput needs no change of its own. It already calls getBioactivityRequestsStructureOptions on every call and passes the result positionally to ReaxysParameters. The new options arrive through that same list, and the ReaxysParameters constructor and its argument order stay untouched.

A test should pin down the helper. Null and the empty string give an empty list. " x; y ,x" gives x then y, in that order. A string made only of separators gives nothing. At the node level, the existing test builds parameters through createPipeInput on a bioactivities model. A companion case should confirm that, with the default input type, the structure options stay empty even when the extra text is set. A case with "Structure" should then confirm that the extra options come after any ranges and that duplicates of the search type are not repeated.

I am not adding a way to remove default options through this text. That would overlap with the miscellaneous toggles and make the same text mean different things depending on the configuration. Appending only keeps the new setting independent of rxConfig.

@@ -77,6 +77,7 @@
 	static final String CFGKEY_AtomCounts = "Number of atoms";
 	static final String CFGKEY_FragmentCounts = "Number of fragments";
 	static final String CFGKEY_RingCounts = "Number of ring closures";
+	static final String CFGKEY_StructureAdditionalOptions = "Additional Structure Options";
 
 	private final SettingsModelString m_username = new SettingsModelString(CFGKEY_USERNAME, DEFAULT_USERNAME);
 	/**
@@ -112,6 +113,11 @@
 	private final SettingsModelDoubleRange m_sAtomCount = createAtomCountsModel();
 	private final SettingsModelDoubleRange m_sFragCount = createFragmentCountsModel();
 	private final SettingsModelDoubleRange m_sRingCount = createRingCountsModel();
+	/**
+	 * Free-text structure options, separated by commas or semicolons, sent verbatim after all other
+	 * structure options when the input type is "Structure".
+	 */
+	private final SettingsModelString m_sAddOpt = createStructureAdditionalOptionsModel();
 
 	/**
 	 * Each create call returns a new model with the same key and default, so every node instance
@@ -169,10 +175,15 @@
 		return new SettingsModelDoubleRange(CFGKEY_RingCounts, -1, -1);
 	}
 
+	static SettingsModelString createStructureAdditionalOptionsModel() {
+		// Empty by default, so no extra option is sent until the user enters one.
+		return new SettingsModelString(CFGKEY_StructureAdditionalOptions, "");
+	}
+
 	/**
 	 * Builds the option list in a fixed order: search type, stereo option, default miscellaneous
-	 * options, user toggles, then the atom, fragment and ring ranges. Any input type other than
-	 * "Structure" gives an empty list.
+	 * options, user toggles, the atom, fragment and ring ranges, then the additional free-text
+	 * options. Any input type other than "Structure" gives an empty list.
 	 */
 	private final List<String> getBioactivityRequestsStructureOptions() {
 		List<String> structureOptions = new ArrayList<String>();
@@ -216,8 +227,35 @@
 				structureOptions.add(new StringBuilder().append("rings=").append((int) m_sRingCount.getMinRange()).append("-").append((int) m_sRingCount.getMaxRange())
 						.toString());
 			}
+			// Free-text options are appended last and verbatim; an option that is already in the
+			// list is not sent a second time and, unlike the miscellaneous options, does not toggle
+			// anything off.
+			for (final String opt : splitAdditionalStructureOptions(m_sAddOpt.getStringValue())) {
+				if (!structureOptions.contains(opt)) {
+					structureOptions.add(opt);
+				}
+			}
 		}
 		return structureOptions;
+	}
+
+	/**
+	 * Splits the free-text additional structure options into single option strings. Commas and
+	 * semicolons separate options, surrounding whitespace is trimmed, empty pieces and repeats are
+	 * dropped, so " x; y ,x" gives "x" and "y". A null or empty value gives an empty list.
+	 */
+	static List<String> splitAdditionalStructureOptions(final String additionalOptions) {
+		final List<String> options = new ArrayList<String>();
+		if (ReaxysConfiguration.IsStringNullOrEmpty(additionalOptions)) {
+			return options;
+		}
+		for (final String part : additionalOptions.split("[,;]")) {
+			final String opt = part.trim();
+			if (!opt.isEmpty() && !options.contains(opt)) {
+				options.add(opt);
+			}
+		}
+		return options;
 	}
 
 	@Override
@@ -257,6 +295,6 @@
 		// Every model must be listed here to be saved, validated and loaded; the list is built
 		// anew on each call.
 		return Arrays.asList(new SettingsModel[] { m_username, m_password, m_apikey, m_url, m_idt, m_cidt, m_ofact, m_maxresults, m_order, m_orderdir, m_qcsType, m_qcsOper, m_qcsVal, m_qcsCom,
-				m_sSearchType, m_sStereoOpt, m_sMiscOpt, m_sAtomCount, m_sFragCount, m_sRingCount });
+				m_sSearchType, m_sStereoOpt, m_sMiscOpt, m_sAtomCount, m_sFragCount, m_sRingCount, m_sAddOpt });
 	}
 }
